A secondary service root can be configured and the service URL can be marked switchable, but dashboard polling ignores both. When the primary root goes down, a dashboard keeps asking it every cycle and shows stale values until someone restarts the program.

When switching is allowed and a secondary root is set, three failed polls in a row, whether IO errors or error responses, should move polling to the other root, and back again if that one fails the same way. All dashboards share the active root and should move together without undoing each other's switch. With switching off, polling must behave as today.

The class already holds everything a failover needs except the failover. There is a primaryServiceRootUrl, a secondaryServiceRootUrl, an activeServiceRootUrl and an isServiceSwitchable flag, each but the active root with a setter of its own. The setter for the secondary root only stores its argument, and so does the one for the flag. The only assignment to the active root among those setters is in setPrimaryServiceRootUrl, which always points it at the primary.

The polling side has the matching gap. The four-argument constructor formats requestUrl once from the active service URL, and the update loop queues this.requestUrl on every cycle. When a reply is an error response, the loop logs it and sleeps. When the payload is null after an IO error, neither branch runs and the loop just sleeps. Nothing remembers that the previous poll failed too, so a dead root is asked again on every cycle.

Take a primary root P, a secondary root S, the service part svc, the relative URL status and the master call m. The constructor yields P/svc/status?masterCall=m. If P goes down, cycles one, two, three and four all request that same string, even with S configured and the flag on. Under the new rules the first three cycles still ask P, the third failure makes S active, and the fourth cycle asks S/svc/status?masterCall=m.

I want the decision in the update loop, not in the download side. The loop sees every outcome of its own polling, null payloads as well as error responses, and it owns the rhythm. In queue-driven mode the caller supplies a complete URL, so rewriting that URL behind its back would be surprising. Failover therefore applies to dashboard polling only, and a queue-driven caller can still ask getActiveServiceUrl for the current root.

A single failure is too weak a signal, since one dropped connection would make every dashboard jump. I settle on three in a row, held in failedPollsBeforeSwitch, and any successful reply sets the count back to zero. So failure, failure, success, failure, failure does not switch, while three consecutive failures do. I keep the number a constant because nothing here suggests that a deployment needs to tune it.

An error response counts the same as an IO error. I considered counting only IO errors, but a root whose server answers every poll with an error is just as useless to the dashboard. The cost is that a request which is wrong in itself, such as a bad master call, fails on both roots and makes polling alternate every three cycles. That is noisy but harmless, because such a dashboard was getting no data anyway.

The active root is static and shared by every instance, which is where a naive toggle goes wrong. Suppose two dashboards both poll P and both reach their third failure. The first toggles to S, and an unconditional toggle by the second would go straight back to P. So switchActiveServiceRoot takes the service URL the caller saw failing and does nothing unless that URL is still the active one. The second dashboard passes P/svc, finds S/svc active, and leaves it alone.

The other dashboards also have to notice the move. At the top of each cycle followActiveServiceUrl compares the shared URL with the one this instance last built from, and rebuilds requestUrl when they differ. It clears the failure count at the same moment. Without that, a dashboard with two failures against P would carry them over to S, and one hiccup there would send everybody back. A per-instance active root would avoid this coordination, but then getActiveServiceUrl would stop describing what the dashboards really poll, and each one would have to find the outage for itself.

Rebuilding needs the relative URL and the master call, which the constructor only uses locally today, so both become fields. The formatting moves into one helper used by the constructor and by the follow step, with the same two format strings, so the URL of a new dashboard comes out as it does now. I keep this ahead of the update daemon's start, because starting the thread is what publishes these fields to it.

With the flag off, followActiveServiceUrl returns at once and the switch method refuses, so requestUrl keeps the value the constructor gave it. The counter still runs, but it has no effect beyond wrapping back to zero. This matters because the program's network set-up sets the relative URL, then the primary root, and then passes false to isServiceUrlSwitchable. It therefore gets exactly the polling it has today, and failover stays dormant until someone passes true and sets a secondary root. A null or empty secondary also blocks the switch, since formatting it would only produce a broken URL.

Threading needs some care, because these statics are now written from daemon threads. I make activeServiceUrl and the flag volatile so that each loop reads fresh values without a lock. The setters for the two roots and the relative part, along with setActiveServiceUrl and the switch itself, become static synchronized, so a reconfiguration cannot interleave with a toggle and leave the root and the built URL disagreeing. The lock is reentrant, so setPrimaryServiceRootUrl can still call setActiveServiceUrl. Nothing slow runs while it is held, only assignments and one format call. The remembered service URL and the failure count need no such treatment, since only the update daemon touches them once it is running.

There is no automatic return to the primary while the secondary is healthy. Going back on a timer would mean probing a root that is known to have failed, at the price of a missed update whenever it is still down. If the secondary later fails three times in a row, the same rule leads back to the primary, and calling setPrimaryServiceRootUrl still makes the primary active at once, which switchable dashboards pick up on their next cycle. I also leave the sleep after a failed poll as it is, so the move takes effect on the next regular cycle and two dead roots never turn into a tight loop. For a frequency of 60 seconds that means roughly three to four minutes before the secondary is asked, plus whatever time the failing requests take.

Some effects are visible from outside. With switching on, getActiveServiceUrl can return the secondary URL after an outage, and a dashboard constructed at that point starts on the secondary, which is what I want. A switch is logged at info level with both URLs. The failure branch still writes its existing error message for an error response and still writes nothing for a null payload. One thing remains to be checked: if the reachability check that probably precedes each download waits indefinitely for a dead host, no failed reply comes back and the count cannot grow.

Tests should pin the sequence down against two local stub servers. Two failures and then a success stay on the primary, three failures move the next poll to the secondary with the same relative part and master call, and three more move it back. A pair of dashboards failing together should end on the secondary, not on the primary. With the flag off, or with no secondary set, any number of failures should keep the request on the primary.

@@ -35,15 +35,21 @@
 
 	/**
 	 * Built by setActiveServiceUrl as activeServiceRootUrl/serviceRelativeUrl; being static, it is
-	 * shared by every instance and is read when the four-argument constructor builds requestUrl.
-	 */
-	private static String activeServiceUrl;
+	 * shared by every instance. The four-argument constructor builds requestUrl from it, and while
+	 * the service URL is switchable each update daemon checks it again at the start of a cycle.
+	 */
+	private static volatile String activeServiceUrl;
 	private static double defaultConnectionTimeout = 90; // seconds
 	private static String primaryServiceRootUrl;
 	private static String secondaryServiceRootUrl;
 	private static String activeServiceRootUrl;
 	private static String serviceRelativeUrl;
-	private static boolean isServiceSwitchable;
+	private static volatile boolean isServiceSwitchable;
+
+	/**
+	 * Failed polls in a row on one root after which an update daemon asks for the other root.
+	 */
+	private static final int failedPollsBeforeSwitch = 3;
 	
 	/**
 	 * Fixed phase lengths for the simulated countdown: 180 seconds queued, then 120 grading, 300
@@ -59,6 +65,16 @@
 
 	private JsonDashboard dashboard;
 	private int dashboardUpdateFrequency;
+
+	/**
+	 * Parts of the dashboard request, kept so that requestUrl can be rebuilt after a root switch.
+	 * dashboardServiceUrl is the service URL that requestUrl was last built from. Once the update
+	 * daemon runs, only that thread uses these and the failure count.
+	 */
+	private String dashboardRelativeUrl;
+	private String dashboardMasterCall;
+	private String dashboardServiceUrl;
+	private int consecutiveFailedPolls = 0;
 
 	// Download daemon
 	private Thread downloadDaemon;
@@ -101,12 +117,9 @@
 		this.dashboardUpdateFrequency = dashboardUpdateFrequency;
 		this.dashboard = dashboard;
 
-		if(masterCall != null) {
-			this.requestUrl = String.format("%s/%s?masterCall=%s", CyclicalDownload.getActiveServiceUrl(), relativeUrl, masterCall);
-		}
-		else {
-			this.requestUrl = String.format("%s/%s", CyclicalDownload.getActiveServiceUrl(), relativeUrl);
-		}
+		this.dashboardRelativeUrl = relativeUrl;
+		this.dashboardMasterCall = masterCall;
+		buildDashboardRequestUrl(CyclicalDownload.getActiveServiceUrl());
 
 		Logger.log(Logger.debug, "request url for cyclical operation:{}", this.requestUrl);
 
@@ -331,30 +344,91 @@
 	 * Makes the primary root active and rebuilds activeServiceUrl at once, so call
 	 * setServiceRelativeUrl first; String.format writes a null relative part as the text null.
 	 */
-	public static void setPrimaryServiceRootUrl(String primaryServiceRootUrl) {
+	public static synchronized void setPrimaryServiceRootUrl(String primaryServiceRootUrl) {
 		CyclicalDownload.primaryServiceRootUrl = primaryServiceRootUrl;
 		CyclicalDownload.activeServiceRootUrl = primaryServiceRootUrl;
 		CyclicalDownload.setActiveServiceUrl();
 	}
 
-	public static void setSecondaryServiceRootUrl(String secondaryServiceRootUrl) {
+	/**
+	 * Root that dashboard polling falls back to; used only while the service URL is switchable.
+	 */
+	public static synchronized void setSecondaryServiceRootUrl(String secondaryServiceRootUrl) {
 		CyclicalDownload.secondaryServiceRootUrl = secondaryServiceRootUrl;
 	}
 
 	/**
 	 * Does not rebuild activeServiceUrl; it takes effect only at the next setPrimaryServiceRootUrl
-	 * or setActiveServiceUrl.
-	 */
-	public static void setServiceRelativeUrl(String serviceRelativeUrl) {
+	 * or setActiveServiceUrl, or when polling switches roots.
+	 */
+	public static synchronized void setServiceRelativeUrl(String serviceRelativeUrl) {
 		CyclicalDownload.serviceRelativeUrl = serviceRelativeUrl;
 	}
 
-	public static void setActiveServiceUrl() {
+	public static synchronized void setActiveServiceUrl() {
 		activeServiceUrl = String.format("%s/%s", CyclicalDownload.activeServiceRootUrl, CyclicalDownload.serviceRelativeUrl);
 	}
 
+	/**
+	 * Allows update daemons to switch between the primary and the secondary root.
+	 */
 	public static void isServiceUrlSwitchable(boolean isServiceSwitchable) {
 		CyclicalDownload.isServiceSwitchable = isServiceSwitchable;
+	}
+
+	/**
+	 * Makes the other root active and returns true. Does nothing when switching is off, when a root
+	 * is missing, or when failedServiceUrl is no longer active because another instance has already
+	 * switched away from it.
+	 */
+	private static synchronized boolean switchActiveServiceRoot(String failedServiceUrl) {
+		if(!isServiceSwitchable || primaryServiceRootUrl == null
+				|| secondaryServiceRootUrl == null || secondaryServiceRootUrl.isEmpty()) {
+			return false;
+		}
+		if(!activeServiceUrl.equals(failedServiceUrl)) {
+			return false;
+		}
+
+		boolean isPrimaryActive = primaryServiceRootUrl.equals(activeServiceRootUrl);
+		activeServiceRootUrl = isPrimaryActive ? secondaryServiceRootUrl : primaryServiceRootUrl;
+		setActiveServiceUrl();
+		return true;
+	}
+
+	private void buildDashboardRequestUrl(String serviceUrl) {
+		this.dashboardServiceUrl = serviceUrl;
+
+		if(dashboardMasterCall != null) {
+			this.requestUrl = String.format("%s/%s?masterCall=%s", serviceUrl, dashboardRelativeUrl, dashboardMasterCall);
+		}
+		else {
+			this.requestUrl = String.format("%s/%s", serviceUrl, dashboardRelativeUrl);
+		}
+	}
+
+	/**
+	 * Rebuilds requestUrl if this or another instance has switched roots. Failures counted against
+	 * the old root say nothing about the new one, so the count starts again.
+	 */
+	private void followActiveServiceUrl() {
+		String serviceUrl = getActiveServiceUrl();
+		if(isServiceSwitchable && serviceUrl != null && !serviceUrl.equals(dashboardServiceUrl)) {
+			buildDashboardRequestUrl(serviceUrl);
+			consecutiveFailedPolls = 0;
+		}
+	}
+
+	private void recordFailedPoll() {
+		consecutiveFailedPolls++;
+		if(consecutiveFailedPolls < failedPollsBeforeSwitch) {
+			return;
+		}
+
+		consecutiveFailedPolls = 0;
+		if(switchActiveServiceRoot(dashboardServiceUrl)) {
+			Logger.log(Logger.info, "switched service url from:{} to:{}", dashboardServiceUrl, getActiveServiceUrl());
+		}
 	}
 
 	/**
@@ -392,8 +466,8 @@
 	/**
 	 * Each cycle queues this.requestUrl, waits for the reply, applies a successful body to the
 	 * dashboard under the instance lock, and sleeps for dashboardUpdateFrequency seconds, so a
-	 * frequency of 0 polls without a pause. A null payload from an IO error is skipped without
-	 * logging, and the cycle still sleeps.
+	 * frequency of 0 polls without a pause. A null payload from an IO error is not logged here, but
+	 * it counts as a failed poll just as an error response does, and the cycle still sleeps.
 	 */
 	public void updateDashboardDaemon() {
 		try {
@@ -401,6 +475,7 @@
 			Logger.log(Logger.info, "daemon starting");
 
 			while(!isNetworkOperationDownloadDaemonExit) {
+				followActiveServiceUrl();
 				
 				QueueTask q = new QueueTask(
 						"network-request-task", 
@@ -422,6 +497,7 @@
 				numberOfRequests++;
 
 				if(serviceResponse != null && serviceResponse.isSuccess()){
+					consecutiveFailedPolls = 0;
 					String dashboardString = new String(serviceResponse.getHttpResponse().getResponseData());
 					Logger.log(Logger.debug, "successful response received, body:{}", dashboardString);
 					Logger.log(Logger.trace, "parsing response, result:{}", dashboardString);
@@ -444,9 +520,12 @@
 						}
 					}
 				}
-				else if(serviceResponse != null)
+				else
 				{
-					Logger.log(Logger.error,"Found Service Error: {}", serviceResponse.getError());
+					if(serviceResponse != null) {
+						Logger.log(Logger.error,"Found Service Error: {}", serviceResponse.getError());
+					}
+					recordFailedPoll();
 				}
 
 				// Update frequency is in seconds
